Voice transfer state in SubtitleVoiceTransferHelper is shared by every media item, yet each listener clears it as though it were alone. If recognition starts for a second item before the first has finished, the first item's result or cancel hides the transfer UI, drops the active flag and empties lastMediaId while the second is still running.

A late end from one item should leave the other item's UI, flag, id and editor controls alone. It should still refresh the frames, and a late result should still post its RepeatEvent and report its durations. A single item should behave as it does today.

The listener is created per media item: the helper returns a new one built from itself, the frame slide fragment and the media data. The state it writes, however, lives on the helper. voiceTransfer, voiceTransferEnabled and lastMediaId exist once per helper, so two listeners from the same helper write to the same three places. Starting already copes with that, because onStart simply overwrites the flag and the id with its own. Ending does not, because neither onSubtitleReady nor cancel looks at whose state it is about to clear.

Take two items with ids "m1" and "m2". The first starts, so the flag is true and lastMediaId is "m1". The second starts before the first has ended, and lastMediaId becomes "m2". Now the first is cancelled. Today cancel hides the transfer UI, reloads the frames, sets the flag to false and sets lastMediaId to the empty string. From then on the helper claims that nothing is in progress, although "m2" is still being recognised. A late result for "m1" does the same damage through onSubtitleReady.

I can't tell from this class how often two items overlap; the helper probably tries to cancel the running one before it starts the next. Even then the order matters, since a cancel delivered after the new onStart is exactly the case above. Recognition results also tend to arrive when they please, so I prefer the listener to be correct in either order over relying on the caller's timing.

The information needed to tell the cases apart is already there. While a transfer is active, lastMediaId names the item that holds it, and the listener knows its own media. So a listener has been overtaken when the flag is true, lastMediaId is a non-empty id, and that id differs from its own. I put that question in one small private method. An inactive flag, an empty or null id, or a matching id all mean that nobody else holds the transfer, and the end then proceeds as it does now.

An alternative is a started or finished boolean inside the listener, so that each one ends only once. That doesn't solve this problem: in the example "m1" has started and has not yet ended, so its own boolean would allow the end and the state of "m2" would still be wiped. It might also swallow a second legitimate result, and I can't rule out that the recogniser sends one. Ownership has to be judged against the shared state, not against private history.

Next I have to separate what belongs to the item from what belongs to the helper. Reloading the frames is harmless whoever is active, and an item that has just ended probably needs its frame redrawn, so that always happens. The RepeatEvent and the duration report concern the subtitle that was produced, which is real even if another item has started since, so they also stay unconditional. Hiding the UI, clearing the flag, emptying the id and giving the editor its controls back all say that no transfer is running, so those have to wait for the item that holds the transfer.

Both endings open with the same steps: hide, reload, clear the flag. I give them one shared private method that keeps that order and returns whether this listener was entitled to end the transfer. cancel uses the answer to stop early, before lastMediaId and before the editor controls. With "m1" and "m2" as above, cancel on the first now reloads the frames and returns, leaving the flag true and lastMediaId at "m2". When "m2" itself ends, the ids match and everything is cleared.

The result path needs a little more care because of ordering. Today onSubtitleReady clears the flag, posts the RepeatEvent and only then empties lastMediaId, so anything that handles the event synchronously still sees the old id. I keep that order. It does leave a gap: if a subscriber starts another item while handling the event, the reset that follows would erase the new id. So the ownership question is asked a second time after the post. For a lone "m1" the flag is already false by then, the answer is no, and lastMediaId becomes empty just as before.

A missing media item is worth a thought. cancel works without one today, since it never touches the media, and the analytics comment mentions null media explicitly. The comparison must not introduce a new exception there, so a listener without media never counts as overtaken and keeps its present behaviour. onStart still reads the id from the media directly, and I leave that alone.

One limit remains. If the same item is started twice through two listeners, both carry the same id and the older one can still clear the newer one's state, as it does now. Telling those apart needs a token on the helper, which is a change to another class, and the helper may also write these fields itself, which still has to be checked. I accept that limit here. onBatchStart needs no condition, because it touches only the frames and a log line, and a short comment there saves the next reader from wondering.

Tests should pin down the overlap first: start "m1", start "m2", cancel "m1", then expect no hide, a true flag, lastMediaId still "m2" and untouched controls, but reloaded frames. The same sequence with a result should also see the RepeatEvent posted. Then come the single-item start and end for both callbacks, a cancel with no preceding start, a cancel with null media, and a subscriber that starts "m2" from inside the RepeatEvent of "m1". The class comment describes the unconditional reset, so it has to be updated along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Receives speech-recognition lifecycle callbacks for one media item and mirrors them into the
  * owning SubtitleVoiceTransferHelper. onStart marks voice transfer as active and records the media
- * id. onSubtitleReady and cancel both hide the transfer UI, reload the frames, clear the active
- * flag and reset lastMediaId to empty, so that state holds only between a start and its end.
- * onSubtitleReady also posts a RepeatEvent and reports durations to analytics, while cancel shows
- * the editor's controls again.
+ * id, taking the shared state over from any item that is still in progress. onSubtitleReady and
+ * cancel both reload the frames. Unless another item holds the transfer by then, they also hide
+ * the transfer UI, clear the active flag and reset lastMediaId to empty, so that state holds only
+ * between a start and the end that belongs to it. onSubtitleReady always posts a RepeatEvent and
+ * reports durations to analytics, while cancel shows the editor's controls again only when no
+ * other item holds the transfer.
  */
 package com.media.editor.material.helper;
 
@@ -37,18 +39,53 @@
         this.media = media;
     }
 
-    @Override
-    public void onSubtitleReady(XunfeiSubtitleSticker sticker, SubtitleView.BaseChildView childView, List<WebLfasrData> results) {
-        owner.voiceTransfer.hide();
+    /**
+     * Tells whether the transfer in progress belongs to another media item. The helper's UI, flag
+     * and lastMediaId then describe that item, so this listener must leave them alone. A listener
+     * without a media item has no id to compare and never counts as superseded.
+     */
+    private boolean isSuperseded() {
+        if (!owner.voiceTransferEnabled || this.media == null) {
+            return false;
+        }
+
+        String activeId = owner.lastMediaId;
+        return activeId != null && !activeId.isEmpty() && !activeId.equals(this.media.getId());
+    }
+
+    /**
+     * Runs the steps that both endings share. The frames are always reloaded, while the transfer
+     * UI and the active flag are only touched if no other item holds the transfer.
+     *
+     * @return true if this listener ended the transfer, false if another item still holds it
+     */
+    private boolean finishTransfer() {
+        boolean superseded = isSuperseded();
+        if (!superseded) {
+            owner.voiceTransfer.hide();
+        }
+
         if (this.fragment != null) {
             this.fragment.reloadFrames();
         }
 
-        owner.voiceTransferEnabled = false;
+        if (!superseded) {
+            owner.voiceTransferEnabled = false;
+        }
+
+        return !superseded;
+    }
+
+    @Override
+    public void onSubtitleReady(XunfeiSubtitleSticker sticker, SubtitleView.BaseChildView childView, List<WebLfasrData> results) {
+        finishTransfer();
         EventbusEvents.RepeatEvent event = new EventbusEvents.RepeatEvent();
         event.count = 1;
         EventBusHelper.post(event);
-        owner.lastMediaId = "";
+        // Asked again after the post, because a subscriber may have started another item.
+        if (!isSuperseded()) {
+            owner.lastMediaId = "";
+        }
 
         // Any failure while building or sending the analytics event, such as a null media, is
         // caught and printed, so this callback still completes.
@@ -70,6 +107,7 @@
 
     @Override
     public void onBatchStart() {
+        // Touches only the frames, so it is safe even while another item holds the transfer.
         if (this.fragment != null) {
             this.fragment.reloadFrames();
             Logger2.i("mtest", "得到转写结果 停止slide loading");
@@ -79,12 +117,11 @@
 
     @Override
     public void cancel() {
-        owner.voiceTransfer.hide();
-        if (this.fragment != null) {
-            this.fragment.reloadFrames();
+        if (!finishTransfer()) {
+            // Another item is in progress, so the id and the editor's controls stay as they are.
+            return;
         }
 
-        owner.voiceTransferEnabled = false;
         owner.lastMediaId = "";
         if (this.fragment != null) {
             EditFragment editFragment = this.fragment.editorPresenter;
@@ -104,6 +141,8 @@
             this.fragment.setFrameIndex(index);
         }
 
+        // From here on the shared state belongs to this media, and a late end of an item with
+        // another id no longer clears it.
         owner.voiceTransferEnabled = true;
         owner.lastMediaId = this.media.getId();
     }
